The patch-note table can only be read as raw rows. Code that wants one release's notes has to know the row layout: version at index 0, date at index 1, text from index 2 onward. It then has to slice the row itself or scan the whole table by hand. Nothing answers simple questions such as "what is the latest version", "when was 2.2.5 released" or "what changed in 2.1.7".

I would like this class to answer those questions directly. Callers should stop repeating the index arithmetic, and a version that is not listed should give a clear empty result instead of failing.

The class holds one public constant, VERSIONS, a jagged array of string rows ordered newest first. Its comment spells out the layout: index 0 is the version string, index 1 the date, and every later index is a line of text. The shortest rows have three entries, so each row has at least one text line. Beyond that the class only has empty event handlers, so all the knowledge of the layout lives in the comment and in whoever reads the table. One caller already slices VERSIONS[0] from index 2 with Arrays.copyOfRange to get the latest notes. Another loops over every row, probably to render the full history, and likely does its own indexing inside.

The gap is that the layout is a convention without any code behind it. Every consumer re-derives "skip two entries" and "row 0 is newest". There is also no way at all to ask for a release by its version string, which an info screen or a chat command would want.

I want a small set of static helpers next to the table. The first looks up a row by version string. The second returns a row's text lines as a copy starting at index 2. The third combines the two for a version string. The last two give the latest version and the release date of a given version. They live here rather than in a caller because this class owns the layout, and the comment on VERSIONS already describes exactly these indices. Keeping the arithmetic beside that comment means a future layout change touches one place.

I considered turning rows into a record type with version, date and lines fields. That would change the type of the public VERSIONS constant, and both the copyOfRange caller and the loop over rows depend on it being String[][]. So the table stays as it is, and the helpers read from it. The existing callers compile and behave exactly as before.

For lookup, findVersion trims the argument and compares it with row[0] using equals. It returns the matching row, or null when no row matches or the argument is null. Returning the row itself is cheap and matches how the loop caller already treats rows. The notes helpers, on the other hand, return a fresh array from Arrays.copyOfRange, so callers can edit the result without touching the shared table. I give the version-string variant its own name, getNotesFor, instead of overloading getNotes. An overload would make getNotes(null) ambiguous at compile time. For an unknown version getNotesFor returns an empty array rather than null, so a screen can render it in a loop without checking. getReleaseDate returns the date string as written, or null for an unknown version. The dates use mixed formats such as "17. July 2026" and "26. Apr. 2026", so parsing them would be guesswork I do not want here. getLatestVersion reads VERSIONS[0][0], which depends on the documented newest-first order.

Concrete values: today, getting the notes for "2.2.4" means scanning rows and slicing by hand. With the helpers, getNotesFor("2.2.4") returns the two lines "Powers: Improved levitate (now controllable)" and "Powers: Cleo can control water with G". getReleaseDate("2.2.4") returns "23. Apr. 2026". findVersion(" 2.3.1 ") finds the first row after trimming. getNotes(VERSIONS[0]) yields "Changes:", "- Some serverfixes " and "- Moon Ring size change should work again". That is the same content the existing slicing caller builds, with the trailing space in the second line kept. getNotesFor("9.9.9") returns an empty array, and getLatestVersion() returns "2.3.1".

Besides the methods, I need an import of java.util.Arrays, which the class does not have yet. Two comments also need updating. The class comment says VERSIONS is the only thing it supplies, which stops being accurate. The VERSIONS comment should point readers at the helpers instead of leaving index slicing as the only documented route. The table rows themselves and the event handlers stay untouched.

A test should pin down several things. findVersion returns null for null, an empty string and an unlisted version. Every listed version is found and returns a row whose index 0 equals the trimmed query. getNotes never includes the version or date and always has at least one entry for the present table. Changing the returned array leaves VERSIONS intact. getLatestVersion equals VERSIONS[0][0].

@@ -2,9 +2,12 @@
  * Holds the mod's patch-note text as a static table with one row per release, next to event-bus
  * hooks for common setup, client setup and server start. The three handlers have empty bodies, so
  * loading this class registers listeners but changes no game state. The only data it supplies is
- * VERSIONS, a public constant that other code can read row by row.
+ * VERSIONS, a public constant that other code can read row by row, together with small lookup
+ * helpers that find a release by its version string and return its date or text lines.
  */
 package net.mcreator.mako;
+
+import java.util.Arrays;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,7 +57,8 @@
 	 * the last row is the oldest. Lines that start with spaces, such as the two under the panorama
 	 * entry of 2.3.0, continue the entry before them and are padded to line up under its text.
 	 * Some rows open with a bare "Changes:" heading, while others begin straight away with a
-	 * prefix such as "Fix:" or "UI:".
+	 * prefix such as "Fix:" or "UI:". Callers that only need the text lines of a release can use
+	 * getNotes or getNotesFor instead of slicing from index 2 themselves.
 	 */
 	public static final String[][] VERSIONS = {
 			{ "2.3.1", "17. July 2026", "Changes:", "- Some serverfixes ", "- Moon Ring size change should work again" },
@@ -113,4 +117,54 @@
 			{ "2.0.7", "4. Jul. 2025", "Tech: Performance improvements", "Advancements: Added Jelly Surface",
 					"Powers: Emma can't break ice with X, but Cleo can" },
 			{ "2.0.6", "3. Jul. 2025", "Fix: Gestures and minor bugs fixed" } };
+
+	/**
+	 * Returns the row of VERSIONS whose version string equals the given one, ignoring surrounding
+	 * spaces, or null when the version is null or not listed.
+	 */
+	public static String[] findVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String wanted = version.trim();
+		for (String[] row : VERSIONS) {
+			if (row[0].equals(wanted)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text lines of one row, that is every entry after the version and date. The
+	 * result is a copy, so changing it leaves VERSIONS untouched.
+	 */
+	public static String[] getNotes(String[] row) {
+		return Arrays.copyOfRange(row, 2, row.length);
+	}
+
+	/**
+	 * Returns the text lines of the release with the given version, or an empty array when that
+	 * version is not listed.
+	 */
+	public static String[] getNotesFor(String version) {
+		String[] row = findVersion(version);
+		return row == null ? new String[0] : getNotes(row);
+	}
+
+	/**
+	 * Returns the date string of the release with the given version exactly as written in
+	 * VERSIONS, or null when that version is not listed.
+	 */
+	public static String getReleaseDate(String version) {
+		String[] row = findVersion(version);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the version string of the newest release, which is the first row of VERSIONS.
+	 */
+	public static String getLatestVersion() {
+		return VERSIONS[0][0];
+	}
 }
